The fragment that sends the auth token spells out the token's wrapper tags separately where it builds, checks and unpacks the token, so a typo in one spot would silently break the others. The unpacking code also holds the user id in a variable called company_id and the company id in one called sender_id, which invites a wrong "fix". Please have the tags defined once, give the parsed parts honest names, and simplify the validation and null handling. The broadcast, its extras, the accepted tokens and the toasts must stay exactly as they are.

The wrapped token is a small text format: an opening tag, three parts joined by colons, and a closing tag. At present that format is known in three separate spots. The click handler writes both tags into the string it builds, sendAuthToken strips both tags again with removePrefix and removeSuffix, and isTokenValid tests for both with startsWith and endsWith. That makes six literals for two facts. If one of them drifts by a single character, the compiler says nothing, and the result is either a rejected token or a tag left glued to a number.

The second weakness is in the names inside sendAuthToken. The first part of the token is parsed into a local called company_id, and the third into one called sender_id. Then arg_company_id is filled from sender_id and arg_user_id from company_id. The result is right, and the comment above confirms it: for parts 12, abc and 34, the user id is 12 and the company id is 34. But the two putExtra calls look crossed, and someone tidying them up so that the names match would swap the ids for every receiver.

The third is leftover null handling. sendAuthToken takes a nullable string, trims it with a safe call, relies on isTokenValid to reject null, and then wraps the rest of its body in a let block purely to satisfy the type. The typed path passes a string template, which is never null. The scan path probably passes an already trimmed string, so a non-null parameter should suit it too; that call is worth a check when the signature changes. With a non-null parameter, the safe calls, the comment explaining them and a level of nesting all go.

For the tags, I put two constants in a private companion object, OPEN_TAG and CLOSE_TAG, and use them in all three spots. I considered a separate token class with its own build and parse functions. That would be neat, but it is a lot of structure for one string used in one fragment, and it would have to decide how to report failures, which today happens in two distinct ways. Constants remove the duplication without touching that. The companion is private, so nothing outside the fragment gains a new name, and BecomeUserActivity still creates the fragment with its empty constructor.

Unpacking becomes a single removeSurrounding with both tags, followed by the split and a destructuring into userPart, tokenPart and companyPart. removeSurrounding only strips when both ends match, whereas the present pair of calls strips each end independently. That difference cannot show here, because isTokenValid has already required both tags. The destructuring needs three elements, and exactly two colons with none in the tags always gives three, even when a part is empty. The ids then become userId and companyId, and each extra is filled from the variable that carries its name.

Validation shrinks to one boolean expression: starts with the opening tag, ends with the closing tag, and has a colon count of two. The hand-written index loop does just what count with a predicate does. The doc comment above it stays true, since colons are still counted over the whole string and empty or non-numeric parts still pass this check.

Take the typed token "12:abc" with company id 34. Under the present lines the wrapped string holds 12:abc:34, the split gives three parts, the token extra is "12:abc", arg_user_id is 12 and arg_company_id is 34. Under the new lines the same string is built from the constants, the parts land in userPart, tokenPart and companyPart, and the three extras hold the same values. If the typed token is just "abc", there is only one colon, both versions of the check return false, and the long "Invalid Token" toast appears.

One detail needs care: the token extra has to be assembled from the text of the first part, not from the parsed number. For "012:abc" the present code sends "012:abc" as the token and 12 as the user id. Interpolating userId instead of userPart would turn the token into "12:abc", so the template uses the raw parts.

The failure paths must also keep their shape. With "x:abc" and 34 the format check passes and toLong throws NumberFormatException before any intent is built, so the handler's catch still shows the invalid_token toast and nothing is sent. Both conversions stay ahead of the intent, in the same order. The action, category, permission name and the safe call on activity are carried over as they are.

A test should pin the extras rather than the helpers, because the helpers are private. The most valuable case uses different ids, such as 12 and 34, and asserts which extra gets which, since equal ids would hide a swap. Beyond that I want the leading zero case, a token with one colon and one with three, both rejected without a broadcast, and a non-numeric first part that ends in the short toast.

@@ -26,6 +26,12 @@
  * app in a "BecomeUser" broadcast, either typed in or scanned from a QR code.
  */
 class BecomeUserFragment : Fragment() {
+
+    private companion object {
+        // The tags that wrap every accepted token, whether it is typed or scanned.
+        const val OPEN_TAG = "<brarelia-auth>"
+        const val CLOSE_TAG = "</brarelia-auth>"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -65,7 +71,7 @@
                 // For example, token "12:abc" and company id 34 give
                 // "<brarelia-auth>12:abc:34</brarelia-auth>". The typed token must itself hold
                 // exactly one colon, or the two-colon check rejects it.
-                val fullToken = "<brarelia-auth>${inputToken}:${inputId}</brarelia-auth>"
+                val fullToken = "${OPEN_TAG}${inputToken}:${inputId}${CLOSE_TAG}"
                 sendAuthToken(fullToken)
             } catch (e: NumberFormatException) {
                 Toast.makeText(requireContext(), R.string.invalid_token, Toast.LENGTH_SHORT).show()
@@ -94,34 +100,31 @@
         }
     }
 
-    private fun sendAuthToken(inputToken: String?) {
-        val token = inputToken?.trim()
-        // A null token fails this check, so the let block below only runs with a validated string.
+    private fun sendAuthToken(inputToken: String) {
+        val token = inputToken.trim()
         if (!isTokenValid(token)) {
             Toast.makeText(requireContext(), "Invalid Token", Toast.LENGTH_LONG).show()
             return
         }
 
-        token?.let {
-            // Example: "<brarelia-auth>12:abc:34</brarelia-auth>" splits into ["12","abc","34"].
-            // authToken becomes "12:abc", arg_user_id gets 12 and arg_company_id gets 34. Parts 0
-            // and 2 must parse as Long.
-            val parsedInput = token.removePrefix("<brarelia-auth>").removeSuffix("</brarelia-auth>").split(":")
-            val authToken = parsedInput[0] + ":" + parsedInput[1]
-            val company_id = parsedInput[0].toLong()
-            val sender_id = parsedInput[2].toLong()
+        // Example: "<brarelia-auth>12:abc:34</brarelia-auth>" splits into "12", "abc" and "34".
+        // The token extra becomes "12:abc", arg_user_id gets 12 and arg_company_id gets 34. The
+        // first and last parts must parse as Long.
+        val (userPart, tokenPart, companyPart) =
+            token.removeSurrounding(OPEN_TAG, CLOSE_TAG).split(":")
+        val userId = userPart.toLong()
+        val companyId = companyPart.toLong()
 
-            val broadcastIntent = Intent().apply {
-                action = "com.valvalio.android.BecomeUser"
-                addCategory(Intent.CATEGORY_DEFAULT)
-                putExtra("arg_authentication_token", authToken)
-                putExtra("arg_company_id", sender_id)
-                putExtra("arg_user_id", company_id)
-            }
-            val permissionName = "com.valvalio.permission.BecomeUser"
-            // The broadcast is skipped when the fragment has no activity.
-            activity?.sendBroadcast(broadcastIntent, permissionName)
+        val broadcastIntent = Intent().apply {
+            action = "com.valvalio.android.BecomeUser"
+            addCategory(Intent.CATEGORY_DEFAULT)
+            putExtra("arg_authentication_token", "${userPart}:${tokenPart}")
+            putExtra("arg_company_id", companyId)
+            putExtra("arg_user_id", userId)
         }
+        val permissionName = "com.valvalio.permission.BecomeUser"
+        // The broadcast is skipped when the fragment has no activity.
+        activity?.sendBroadcast(broadcastIntent, permissionName)
     }
 
     /**
@@ -129,18 +132,9 @@
      * count. "<brarelia-auth>a:b</brarelia-auth>" has one and is rejected. Empty or non-numeric
      * parts still pass here and fail later at toLong.
      */
-    private fun isTokenValid(token: String?): Boolean {
-        if (token != null &&
-            token.startsWith("<brarelia-auth>") &&
-            token.endsWith("</brarelia-auth>")) {
-            var colonCount = 0
-            for (index in token.indices) {
-                if (token[index] == ':') {
-                    colonCount++
-                }
-            }
-            return colonCount == 2
-        }
-        return false
+    private fun isTokenValid(token: String): Boolean {
+        return token.startsWith(OPEN_TAG) &&
+            token.endsWith(CLOSE_TAG) &&
+            token.count { it == ':' } == 2
     }
 }
